When the histogram cannot be built, the failure says little about why. A zero bin count surfaces as a bare array index error. A data range too wide for a long gets "step cannot be less than 1". Very wide ranges can also overrun the last bin. Failures should name the offending inputs.

Today `histogram` derives `binSize` as the ceiling of (max-min+1)/binCount, computed in double. It rejects only a width below 1, with the message "step cannot be less than 1", and it indexes the bins without checking. Three different problems end up with poor or misleading reports. With binCount 0 the division gives Infinity, the cast turns it into Long.MAX_VALUE, and the check passes. The array then has length 0, so the first value fails with an index-out-of-bounds at index 0 and nothing about the bin count. With min = Long.MIN_VALUE and max = Long.MAX_VALUE, max-min+1 wraps to 0. The step error fires, but a caller cannot tell from it which min, max or count caused it.

The third case is quieter. For values 0 and 9007199254740992 with one bin, max-min+1 is 9007199254740993, which rounds to 9007199254740992 as a double. So `binSize` equals the largest offset, that value lands in bin 1 of a 1-bin array, and the result is again a raw index error. I keep the arithmetic as it is and make each failure explain itself. Rewriting the width calculation in pure long arithmetic is a separate change.

I reject binCount below 1 before anything else, with the count in the message. A negative count used to reach the step check; it now gets this clearer IllegalArgumentException instead. An empty list with zero bins, which used to return an empty array, now also fails. That seems right, since a zero-bin histogram is meaningless. The step check stays with its original wording as a prefix, but it now appends binSize, min, max and binCount. Its comment has to change, because after the guard only an overflowing range can drive the width below 1. In the counting loop, a bin outside 0..binCount-1 now throws IllegalStateException naming the value, its bin, min and binSize.

Normal inputs behave exactly as before. For 0..9 with 3 bins the width is still 4, and for 0 and 3_000_000_000L with 2 bins the value still lands in bin 1. Tests should pin binCount 0 and -1 to the new message, the full long range to the detailed step message, and the 2^53 case to the IllegalStateException.

@@ -74,6 +74,12 @@
 	 */
 	public static long[][] histogram(final List<Long> values, int binCount) {
 
+		// Zero bins would otherwise fail later with a bare index error, and negative bins with a
+		// misleading step message, so reject both with the count that was passed.
+		if (binCount < 1) {
+			throw new IllegalArgumentException("binCount must be at least 1, was " + binCount);
+		}
+
 		long min = min(values);
 		long max = max(values);
 
@@ -81,9 +87,10 @@
 		// is ceil(10/3)=4, giving bins 1-4, 5-8 and 9-12, so the last bin can reach past max.
 		long binSize = (long)Math.ceil(((double)(max-min + 1))/binCount);
 
-		// A negative binCount makes the width fall below 1.
+		// The width can still fall below 1 when max-min+1 overflows a long.
 		if (binSize < 1) {
-			throw new IllegalArgumentException("step cannot be less than 1");
+			throw new IllegalArgumentException("step cannot be less than 1: binSize=" + binSize
+					+ ", min=" + min + ", max=" + max + ", binCount=" + binCount);
 		}
 
 		long[][] histogram = new long[binCount][3];
@@ -98,6 +105,12 @@
 			long offsetFromStart = v - min;
 			// Integer division picks the bin; in the example above, 10 lands in (10-1)/4 = 2.
 			int bin = (int)(offsetFromStart/binSize);
+			// The width is computed in double precision, which can round it down for ranges beyond
+			// 2^53 and push the largest values one bin past the end.
+			if (bin < 0 || bin >= binCount) {
+				throw new IllegalStateException("value " + v + " maps to bin " + bin + " of " + binCount
+						+ " (min=" + min + ", binSize=" + binSize + ")");
+			}
 			histogram[bin][2] += 1;
 		}
 
